The group message member list always shows every terminal, online or not. With large groups, a user who wants to message only the people reachable right now has to scroll past everyone who is offline. The list should be able to switch to showing only online terminals and back, without the activity rebuilding the underlying list. The default stays as it is today: show all terminals.

Today the adapter keeps one list, `data`, which is the same list handed to the `ArrayAdapter` constructor. `getCount`, `getItem` and `getView` all read from it directly, so every terminal appears as a row. Online state only decides whether `online_status_v` is VISIBLE or GONE, and only the exact value "Y" counts as online. Nothing lets a caller narrow the rows to online terminals, so the activity would have to build and swap a second list itself.

I will keep the caller's list as the full set in a new field and let `data` become the list that is actually shown. When the option is off, `data` is the caller's list itself, so `getCount`, `getItem`, `getView` and the position-based `getItemId` behave exactly as today. When it is on, `data` is a fresh list of the terminals whose `getIsonline()` is exactly "Y". That is the same test `getView` uses for the marker, so a listed row never lacks its online dot. Because the three read methods already go through `data`, none of them needs to change. I prefer this to filtering inside `getView`. That would leave `getCount` out of step with the rows. I also prefer it to clearing the caller's list, because that list is also the `ArrayAdapter` backing list and belongs to the activity.

The filtered list has to follow changes to the full list. `ArrayAdapter.add` and `remove` work on the caller's list and then call `notifyDataSetChanged`. An activity that changes the list directly is also expected to call it. So I override `notifyDataSetChanged` to rebuild `data` from the full list before calling super. The setter flips the flag and calls `notifyDataSetChanged`, so the list redraws right away. A getter lets the activity show the current state on a toggle. The default is false, so the existing construction in `GroupIMessageUserActivity` keeps today's behaviour without any change. `ArrayList` needs an import.

The edge cases come from the exact-match rule. A terminal whose online flag is null, "N" or lowercase "y" is hidden when the filter is on. If no terminal is online, the count becomes 0 and the list is empty. It does not fall back to showing everyone. Positions and ids now refer to the shown list, so an id also changes when the filter is toggled, and the `getItemId` comment has to say so. A caller that reads a clicked row through `getItem(position)` gets the right terminal. A caller that indexes its own list by position would not, and that is probably worth checking in the activity before it turns the filter on.

Take a list of A with "Y", B with "N" and C with null. Today `getCount()` is 3 and `getItem(1)` is B. With the option on, `getCount()` is 1, `getItem(0)` is A, and A's row shows the marker. If D with "Y" is then added through `add`, the count becomes 2 and `getItem(1)` is D. Switching the option off brings back A, B, C, D with a count of 4. A test should cover these counts, the null and non-"Y" cases, and the refresh after `add`.

@@ -19,11 +19,16 @@
 import com.briroro.waiqintong.vo.MobileTerminalVO;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupIMessageAdapter extends ArrayAdapter<MobileTerminalVO> {
 
 	private List<MobileTerminalVO> data;
+
+	private List<MobileTerminalVO> allTerminals;
+
+	private boolean onlineOnly = false;
 
 	private LayoutInflater mInflater;
 
@@ -33,6 +38,7 @@
 			List<MobileTerminalVO> objects) {
 		super(context, textViewResourceId, objects);
 		mInflater = LayoutInflater.from(context);
+		allTerminals = objects;
 		data = objects;
 	}
 
@@ -95,10 +101,40 @@
 	}
 
 	/**
-	 * The id is just the list position, so it changes when rows are inserted or removed.
+	 * The id is just the list position, so it changes when rows are inserted or removed, or when
+	 * the online-only view is switched.
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * When enabled, only terminals whose online flag is exactly Y are listed. The list passed to
+	 * the constructor is left untouched.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (onlineOnly) {
+			List<MobileTerminalVO> online = new ArrayList<MobileTerminalVO>();
+			for (MobileTerminalVO vo : allTerminals) {
+				if (vo.getIsonline() != null && vo.getIsonline().equals("Y")) {
+					online.add(vo);
+				}
+			}
+			data = online;
+		} else {
+			data = allTerminals;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	class ViewHolder {
